The sort list in HeadSortFragment is built in two passes: the four options are created unchecked, then a separate index loop re-reads every label to tick the one matching cbSort. The click handler also fetches the same item twice. Simplify both so each option is set up once, with no change in behaviour.

Right now initDate adds four IndustrieInfo entries, each with a hard-coded false check flag. Then initAdapter walks the list by index, calls industrieInfos.get(i) once per step to read the label, and again to call setCheck(true) where cbSort.equals(content). The check state is known as soon as each entry is created, so the second pass only repeats work and splits one decision across two methods. The click listener has the same kind of repetition: it calls baseQuickAdapter.getItem(i) once for the content and again for the code.

I want a small private helper that takes a code and a label and adds the entry with its check flag already set to cbSort.equals(label). With that, initDate is four one-line calls and the loop in initAdapter goes away. I keep the receiver as cbSort, not label.equals(cbSort). That way a null cbSort still fails the same way and the constructor's requirement stays true. Swapping the receiver would quietly add a null guard, and this cleanup should not do that. A plain enhanced-for loop would also tidy initAdapter, but it would keep the two-pass shape, so building each entry in its final state is the cleaner fix. In the listener I read the item into one local and take both the content and the code from it.

Order and timing stay the same for callers. The entries are still added in the order 2, 6, 8, 9, and the flags are still set before setAdapter and setItems. Any exception from a null cbSort now comes from inside initDate rather than initAdapter, but both run from initView, so the outcome is the same. The constructor's javadoc says initAdapter calls equals. I need to reword that, and I also need to move the label-matching comment onto the helper. A test should pin that cbSort "面试最多" checks only the second entry, and that cbSort "6" checks none.

With the current code, cbSort "面试最多" leaves the second entry checked after the loop. With the helper, that same entry is created checked and the other three are created unchecked, so the result is identical. With cbSort "6", which is a code rather than a label, nothing is checked in either version, because matching is on the label. A tap on "offer最多" still sends onSelectedSort("offer最多", "8").

@@ -46,8 +46,8 @@
 
 
     /**
-     * Both values are only stored here. cbSort must be non-null, since initAdapter calls equals on
-     * it.
+     * Both values are only stored here. cbSort must be non-null, since building the sort options
+     * calls equals on it.
      */
     public HeadSortFragment(String cbSort, SelectCallBack callBack) {
         this.cbSort = cbSort;
@@ -62,25 +62,25 @@
     }
 
     private void initDate() {
-        // Each entry is a code, a label and an unchecked flag. Since the four labels differ,
-        // initAdapter checks at most one of them.
-        industrieInfos.add(new IndustrieInfo("2", "服务最多", false));
-        industrieInfos.add(new IndustrieInfo("6", "面试最多", false));
-        industrieInfos.add(new IndustrieInfo("8", "offer最多", false));
-        industrieInfos.add(new IndustrieInfo("9", "入职最多", false));
+        // Each entry is a code and a label. Since the four labels differ, at most one of them
+        // starts out checked.
+        addSortOption("2", "服务最多");
+        addSortOption("6", "面试最多");
+        addSortOption("8", "offer最多");
+        addSortOption("9", "入职最多");
+    }
+
+    /**
+     * Matches on the label text, not the code, so cbSort must be exactly one of the four labels
+     * for an item to be checked; otherwise none is.
+     */
+    private void addSortOption(String code, String label) {
+        industrieInfos.add(new IndustrieInfo(code, label, cbSort.equals(label)));
     }
 
     private void initAdapter() {
         rvIndustry.setLayoutManager(new LinearLayoutManager(context));
         expectIndustryAdapter = new IndustryAdapter();
-        for (int i = 0; i < industrieInfos.size(); i++) {
-            String content = industrieInfos.get(i).getContent();
-            // Matches on the label text, not the code, so cbSort must be exactly one of the four
-            // labels for an item to be checked; otherwise none is.
-            if (cbSort.equals(content)) {
-                industrieInfos.get(i).setCheck(true);
-            }
-        }
         rvIndustry.setAdapter(expectIndustryAdapter);
         expectIndustryAdapter.setItems(industrieInfos);
         initOnClick();
@@ -91,10 +91,10 @@
         expectIndustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<IndustrieInfo>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<IndustrieInfo, ?> baseQuickAdapter, @NonNull View view, int i) {
-                String content = baseQuickAdapter.getItem(i).getContent();
+                IndustrieInfo item = baseQuickAdapter.getItem(i);
                 // Sends the label and code to the callback without changing any check flag in this
                 // list.
-                CallBack.onSelectedSort(content, baseQuickAdapter.getItem(i).getCode());
+                CallBack.onSelectedSort(item.getContent(), item.getCode());
             }
         });
     }
